Picking the day's prompt question can fail when the stored rotation state does not fit the current question list. A stored today position beyond the end of a shortened list is used as it stands on the same day, and an empty list is still indexed, so preparing the entry screen throws. On first use, position 0 is stored, but the question shown depends on whatever position the view model holds. The screen should always show a question from the current list, show question 0 on first use, and leave the title and stored positions alone when there are no questions. Valid stored positions must give the same question as today.

When there is no saved entry, this code chooses a prompt by combining three stored values: `journal_question_time`, `journal_question_position` and `journal_question_today_position`. The result goes into `pendingQuestionPosition`, which is then used directly as an index into `dailyQuestionModel.questions`. That lookup is only safe if every branch before it leaves a valid index, and three cases break this assumption.

The first case is the same-day branch. It keeps `journalQuestionTodayPosition` whenever that value is greater than `journalQuestionPosition`, and it never compares it with the size of the list. The stored positions outlive any particular list, so a list that becomes shorter leaves a today position pointing past its end. With 5 questions, a last position of 2 and a today position of 6, the present condition sees 6 > 2 and picks 6, and the lookup throws an index out of bounds exception.

The second case is an empty list. On a new day with the default today position of -1, the comparison with size minus one is -1 < -1, which is false, so the new position is 0. That 0 is stored in the preferences, and then `questions[0]` throws. The existing comment above the lookup even says that an empty list makes it throw. The stored rotation state is therefore changed although no question is ever shown.

The third case is a stored time of 0. That branch writes 0 as the today position but does not touch `pendingQuestionPosition`, so the lookup uses whatever the view model already holds. That is probably 0 in practice, but nothing in this branch ensures it. The stored position and the displayed question should come from the same decision, so I want to set `pendingQuestionPosition` to 0 right there.

`JournalEntryViewModel` starts this work with `viewModelScope.launch` on `Dispatchers.Default`, so an exception from the lookup leaves the coroutine uncaught and probably brings the app down. Catching it around the lookup would hide the symptom and leave a bad position in the view model. Clamping the index just before the lookup is also tempting, but a today position of 6 would then always become 4, which ignores where the rotation had got to. I prefer to make each branch produce a valid position.

For a stale today position on the same day, the code already contains a sensible fallback: advance the last used position by one and wrap. I keep the today position only when it is both ahead of the last one and inside the list, and otherwise take that fallback. The example with positions 2 and 6 then gives 3. With a last position of 5 and a today position of 6, the fallback gives 0, because 5 + 1 is outside a list of 5.

The new-day branch advances with the same wrap rule, only from a different starting position. I move that rule into a small private function, `nextQuestionPosition`, which adds one and returns 0 if the result falls outside the list. For positions from -1 upwards this matches both present expressions: with 5 questions, -1 becomes 0, 3 becomes 4, and both 4 and 6 become 0. One function with a guaranteed range is easier to trust than two separate comparisons, and it also covers a stored position below -1, which the present arithmetic would leave negative.

An empty list has no valid position at all, so it needs its own exit. I check it before any preference is read and leave the `let` block with `return@let`. This way neither `questionTitleState` nor the stored positions change, and the rotation can continue from its old position once questions exist again. Placing the check just before the lookup would be too late, because the new-day branch would already have overwritten the today position with 0, and the first-use branch would have stored 0 as well.

I leave the storage rules as they are. The same-day branch still does not write its result, so a stale 6 stays in the preferences, but each further run on that day computes the same 3 as long as the stored values do not change. On the next new day, the advance turns 6 into 0 and stores it, as it does now. The preference keys and their defaults stay the same. Several comments describe the old behaviour, namely the untouched pending position, the throwing lookup and the claim that only the new-day branch persists its result, so they have to be corrected too.

Tests should pin down the same-day pair 2 and 6 with 5 questions giving 3, and the valid pair 4 and 2 still giving 0. A same-day today position of 3 with a last position of 2 should still give 3. On a new day, 4 should become 0 and be stored. A stored time of 0 should show question 0 even if `pendingQuestionPosition` starts at another value. Finally, an empty list should complete without an exception, write no preference and leave the title as it was.

@@ -5,7 +5,8 @@
  * prompt question. The option lists must be loaded before the restore, because the
  * thought-template restore finds saved selections by searching situationImages and describeImages.
  * All state read and written lives in the view model, and the question rotation also reads and
- * writes application preferences.
+ * writes application preferences. Stored positions may not fit the current question list, so the
+ * rotation only yields positions inside it, and it is skipped when there are no questions.
  */
 package app.journal.viewmodel
 
@@ -153,43 +154,60 @@
             }
         } else {
             // With no saved entry, a question is chosen by rotating through
-            // dailyQuestionModel.questions, using stored positions.
+            // journalQuestionModel.questions, using stored positions.
             viewModel.let {
+                val questions = viewModel.journalQuestionModel.questions
+                // An empty list has no valid position. Leaving here keeps the title and the stored
+                // positions as they are, so the rotation can continue once there are questions.
+                if (questions.isEmpty()) return@let
+
                 val appPrefs = ApplicationPersistence.getInstance()
                 val journalQuestionTime = appPrefs.getLongValue("journal_question_time")
                 val journalQuestionPosition =
                     appPrefs.getIntValue("journal_question_position", -1)
                 val journalQuestionTodayPosition =
                     appPrefs.getIntValue("journal_question_today_position", -1)
-                val dailyQuestionModel = viewModel.journalQuestionModel
-                // A stored time of 0 takes the first branch: it writes today position 0 and leaves
-                // pendingQuestionPosition at whatever the view model already holds.
+                // A stored time of 0 takes the first branch: the rotation starts at question 0, in
+                // the stored today position and in pendingQuestionPosition alike.
                 if (journalQuestionTime == 0L || journalQuestionTime == Utils.getTodayTimeInSeconds()) {
                     if (journalQuestionTime == 0L) {
                         appPrefs.setIntValue("journal_question_today_position", 0)
+                        viewModel.pendingQuestionPosition = 0
                     } else { //same day
-                        // On the same day, a today position ahead of the last used one is kept.
-                        // Otherwise the last position advances by one and wraps. With 5 questions,
-                        // a last position of 4 and a today position of 2, the result is 0.
-                        val newPosition = if (journalQuestionTodayPosition > journalQuestionPosition) journalQuestionTodayPosition else {
-                            if (journalQuestionPosition < dailyQuestionModel.questions.size - 1) journalQuestionPosition + 1 else 0
+                        // On the same day, a today position ahead of the last used one is kept, as
+                        // long as it lies inside the list. Otherwise the last position advances by
+                        // one and wraps. With 5 questions, a last position of 4 and a today position
+                        // of 2 give 0, and a last position of 2 and a today position of 6 give 3.
+                        val isTodayPositionUsable = journalQuestionTodayPosition > journalQuestionPosition &&
+                            journalQuestionTodayPosition in 0 until questions.size
+                        val newPosition = if (isTodayPositionUsable) {
+                            journalQuestionTodayPosition
+                        } else {
+                            nextQuestionPosition(journalQuestionPosition, questions.size)
                         }
                         viewModel.pendingQuestionPosition = newPosition
                     }
                 } else { //new day
                     // On a new day, the today position advances and wraps: with 5 questions, 4
-                    // becomes 0 and -1 becomes 0. Only this branch persists the result.
-                    val newPosition = if (journalQuestionTodayPosition < dailyQuestionModel.questions.size - 1) journalQuestionTodayPosition + 1 else 0
+                    // becomes 0 and -1 becomes 0. Unlike on the same day, the result is persisted.
+                    val newPosition = nextQuestionPosition(journalQuestionTodayPosition, questions.size)
                     viewModel.pendingQuestionPosition = newPosition
                     appPrefs.setIntValue("journal_question_today_position", newPosition)
                 }
 
 
-                // The index comes from pendingQuestionPosition, so an empty questions list makes
-                // this lookup throw.
-                val question = dailyQuestionModel.questions[viewModel.pendingQuestionPosition].question
+                // Every branch above sets pendingQuestionPosition to a position inside the
+                // non-empty list, so this lookup stays in range.
+                val question = questions[viewModel.pendingQuestionPosition].question
                 viewModel.questionTitleState.value = TextFieldValue(text = question)
             }
         }
     }
+
+    // Advances a stored position by one. Any result outside the list wraps to 0, which also covers
+    // positions stored for a longer list: with 5 questions, 3 becomes 4, and 4 and 6 become 0.
+    private fun nextQuestionPosition(position: Int, questionCount: Int): Int {
+        val nextPosition = position + 1
+        return if (nextPosition in 0 until questionCount) nextPosition else 0
+    }
 }
